The locker info directions class spells out its optional arguments and its comparison the long way. In getArguments each optional argument has its own present-or-default branch, equals is a ladder of early returns mixing key presence with null-safe string checks, and hashCode is one deeply nested expression. Adding or checking an argument means reading all of it closely, and a slip is easy to miss. Make these three methods short enough to verify at a glance. Bundle contents, equality results, hash values and the exceptions thrown for bad map entries must all stay exactly as they are.

The class is a small carrier of navigation arguments, but three of its methods take far more lines than their rules need. In getArguments, linkedDestination, isNearest and isEditPackageInfoScreen each get a full if/else: write the map's value when the key is present, otherwise write a default. In equals, the same two questions, whether the key is present and whether the value matches, are asked for all five arguments, yet they are spread over two nested string blocks and two long conditions. In hashCode the whole chain sits in one expression with a run of opening brackets.

None of this is wrong today. The trouble is that the rules are uniform and the code does not look uniform, so a reader has to work out each time whether a difference in shape means a difference in behaviour. I want the shape to follow the rule and the results to stay put.

For linkedDestination the branch is redundant. A HashMap returns null for an absent key, and null is exactly the default that the else branch writes. One putString with getLinkedDestination therefore covers both cases, provided that getter simply returns the cast map entry the way getLockerId does. It almost certainly does, but I should confirm it before relying on it.

The two flags need more care. The tempting move is to reuse the typed getter, since getIsEditPackageInfoScreen already gives false for an absent entry. But it uses Boolean.TRUE.equals, which also gives false for a key that holds null or something other than a Boolean. The present branch in getArguments casts and unboxes, so a null there throws NullPointerException and a wrong type throws ClassCastException. Switching to the getter would quietly hide a bad entry, and that is a change of behaviour nobody asked for.

So I add a private readOptionalFlag that checks containsKey and then casts and unboxes, with && supplying false when the key is absent. With a map that has no isNearest key, the present code takes the else branch and writes false, and the helper short-circuits to false. With isNearest set to true, both write true. With isNearest set to null, the key is present, so both go on to booleanValue and both throw NullPointerException. Its comment should say why it is stricter than the getters, or someone will later merge the two.

That strictness matters because the map is filled from outside. The search handling code builds this object from a base id and then takes its arguments map directly, probably to add optional entries. The public field, the constructor and the typed getters therefore stay as they are, and both new methods are private.

For equals I considered comparing the raw map entries, or even the two maps as wholes. Both are shorter still, and both give other answers. Take one object with isEditPackageInfoScreen set to null and another with it set to false. Today the keys are present on both sides and the getter returns false for each, so that argument matches; a raw comparison would see null against Boolean.FALSE and report a mismatch. Comparing whole maps would also let any unrelated extra key decide the result. Neither is a pure simplification.

What I do instead is keep both questions and give the first one a name. hasSameKey says whether the two objects agree on the presence of a key, and the value comparison still goes through the typed getters, with Objects.equals standing in for the hand-written null handling of the two strings. The result is a single && chain with two lines per argument. It runs in the same order as the present checks and stops at the first difference, so a cast failure that surfaces today surfaces at the same point, and one that an earlier mismatch hides today stays hidden.

The case the existing comment describes is the one to watch. If one object leaves isNearest unset and the other sets it to false, the present condition finds containsKey false on one side and true on the other and returns false. In the new chain hasSameKey returns false for isNearest and the chain ends with the same answer. The comment stays true, so I keep its wording and place it above the chain, where it now explains all five pairs.

For hashCode, Objects.hash looks like the obvious short form, but it would hash the flags as Boolean objects, which contribute 1231 or 1237 where this code adds 1 or 0. Nothing should be storing these hashes, but there is no reason to move them. I unroll the chain into a running result, using Objects.hashCode for the two strings because it gives 0 for null just as the ternaries do. The comment above it about the 31-based chain still holds.

A worked value confirms the unrolling. Take lockerId "A", whose hash is 65, with isSelectShippingLocation true, no linkedDestination and both other flags false. The nested form starts at 31 + 65 = 96, then goes to 96 * 31 + 1 = 2977, then 92287, 2860897 and 88687807, and finally multiplies by 31 and adds the action id. The running result passes through the same five numbers and ends with the same step, including the same int overflow.

Tests should pin down the places where a shortcut would go wrong. A Bundle built without optional entries must still contain all three optional keys, with null, false and false. A null stored under either flag must still make getArguments throw. Unset against false must stay unequal for both flags, while null against false stays equal. An exact hash for a known locker id is worth asserting too. Beyond that, the only new dependency is java.util.Objects, which needs an import and nothing else.

@@ -14,6 +14,7 @@
 import com.rennenor.japanpostapp.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Directions to the locker info screen. lockerId is required and isSelectShippingLocation is
@@ -49,29 +50,25 @@
         if (this.arguments.containsKey("isSelectShippingLocation")) {
             __result.putBoolean("isSelectShippingLocation", ((Boolean) this.arguments.get("isSelectShippingLocation")).booleanValue());
         }
-        if (this.arguments.containsKey("linkedDestination")) {
-            __result.putString("linkedDestination", (String) this.arguments.get("linkedDestination"));
-        } else {
-            // Optional arguments are always written, linkedDestination as null here and the two
-            // flags below as false, so every key reaches the target.
-            __result.putString("linkedDestination", null);
-        }
-        if (this.arguments.containsKey("isNearest")) {
-            __result.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
-        } else {
-            __result.putBoolean("isNearest", false);
-        }
-        if (this.arguments.containsKey("isEditPackageInfoScreen")) {
-            __result.putBoolean("isEditPackageInfoScreen", ((Boolean) this.arguments.get("isEditPackageInfoScreen")).booleanValue());
-        } else {
-            __result.putBoolean("isEditPackageInfoScreen", false);
-        }
+        // Optional arguments are always written, linkedDestination as null and the two flags as
+        // false when they are not set, so every key reaches the target.
+        __result.putString("linkedDestination", getLinkedDestination());
+        __result.putBoolean("isNearest", readOptionalFlag("isNearest"));
+        __result.putBoolean("isEditPackageInfoScreen", readOptionalFlag("isEditPackageInfoScreen"));
         return __result;
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.action_to_locker_info_fragment;
+    }
+
+    /**
+     * Returns false only for an absent key. Unlike the getters of the optional flags, it fails on
+     * an entry that is null or not a Boolean, so a bad value never reaches the Bundle as false.
+     */
+    private boolean readOptionalFlag(String key) {
+        return this.arguments.containsKey(key) && ((Boolean) this.arguments.get(key)).booleanValue();
     }
 
     public String getLockerId() {
@@ -98,6 +95,11 @@
         return Boolean.TRUE.equals(this.arguments.get("isEditPackageInfoScreen"));
     }
 
+    /** Tells whether the key is set in both objects or in neither, whatever its values are. */
+    private boolean hasSameKey(ActionToLockerInfoFragment that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -107,33 +109,19 @@
             return false;
         }
         ActionToLockerInfoFragment that = (ActionToLockerInfoFragment) object;
-        if (this.arguments.containsKey("lockerId") != that.arguments.containsKey("lockerId")) {
-            return false;
-        }
-        if (getLockerId() != null) {
-            if (!getLockerId().equals(that.getLockerId())) {
-                return false;
-            }
-        } else if (that.getLockerId() != null) {
-            return false;
-        }
         // Each argument is compared twice, by whether its key is present and by its value, so an
         // isNearest left unset and one set to false do not match even though both getters return
         // false.
-        if (this.arguments.containsKey("isSelectShippingLocation") != that.arguments.containsKey("isSelectShippingLocation") || getIsSelectShippingLocation() != that.getIsSelectShippingLocation() || this.arguments.containsKey("linkedDestination") != that.arguments.containsKey("linkedDestination")) {
-            return false;
-        }
-        if (getLinkedDestination() != null) {
-            if (!getLinkedDestination().equals(that.getLinkedDestination())) {
-                return false;
-            }
-        } else if (that.getLinkedDestination() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("isNearest") != that.arguments.containsKey("isNearest") || getIsNearest() != that.getIsNearest() || this.arguments.containsKey("isEditPackageInfoScreen") != that.arguments.containsKey("isEditPackageInfoScreen") || getIsEditPackageInfoScreen() != that.getIsEditPackageInfoScreen()) {
-            return false;
-        }
-        return true;
+        return hasSameKey(that, "lockerId")
+                && Objects.equals(getLockerId(), that.getLockerId())
+                && hasSameKey(that, "isSelectShippingLocation")
+                && getIsSelectShippingLocation() == that.getIsSelectShippingLocation()
+                && hasSameKey(that, "linkedDestination")
+                && Objects.equals(getLinkedDestination(), that.getLinkedDestination())
+                && hasSameKey(that, "isNearest")
+                && getIsNearest() == that.getIsNearest()
+                && hasSameKey(that, "isEditPackageInfoScreen")
+                && getIsEditPackageInfoScreen() == that.getIsEditPackageInfoScreen();
     }
 
     @Override
@@ -141,7 +129,12 @@
         // Each flag adds 1 or 0 in its slot of the 31-based chain and each string its hashCode or
         // 0; key presence is not hashed, which is allowed because unequal objects may share a
         // hash.
-        return ((((((((((31 + (getLockerId() != null ? getLockerId().hashCode() : 0)) * 31) + (getIsSelectShippingLocation() ? 1 : 0)) * 31) + (getLinkedDestination() != null ? getLinkedDestination().hashCode() : 0)) * 31) + (getIsNearest() ? 1 : 0)) * 31) + (getIsEditPackageInfoScreen() ? 1 : 0)) * 31) + R.id.action_to_locker_info_fragment;
+        int result = 31 + Objects.hashCode(getLockerId());
+        result = 31 * result + (getIsSelectShippingLocation() ? 1 : 0);
+        result = 31 * result + Objects.hashCode(getLinkedDestination());
+        result = 31 * result + (getIsNearest() ? 1 : 0);
+        result = 31 * result + (getIsEditPackageInfoScreen() ? 1 : 0);
+        return 31 * result + R.id.action_to_locker_info_fragment;
     }
 
     @Override
